Several pieces of this chat SDK helper are written out twice. The online and offline message handlers each repeat the same "flag plus in-app event" announcement. The conflict and account-removed callbacks each build the same MainActivity relaunch intent, differing only in the extra's name. The two password getters each fetch the password from the application singleton.

Each pair should have one shared path, so a later change to how new messages are announced or how MainActivity is relaunched cannot drift between the copies. Behaviour, ordering, log text and intent extras must stay exactly as they are today.

The helper handles two kinds of incoming message events. In onNewMessageReceived and onOfflineMessageReceived the first two statements are identical. They set the global has-new-message flag on GlobalData and post a NewMessageEvent on the default EventBus. Only after that does each method log its own name, check isShouldDisableNotificationBarUpdate and hand the message or list to the notifier. The two statements together mean "a message arrived, tell the app", and that idea currently lives in two places.

The two account-state callbacks have the same problem. onConnectionConflict and onCurrentAccountRemoved each log their own tag line, then build an Intent for MainActivity from appContext, add FLAG_ACTIVITY_NEW_TASK, put a boolean extra set to true, and start the activity. The only difference is the extra's key: "conflict" in one and "account_removed" in the other. If someone later needs another launch flag, such as clearing the task, they would have to remember to add it twice.

The third duplication is smaller. getPassword reaches into ZallaNiaApplication.getInstance().getEaseMobPassword() exactly as getEaseMobPassword does. Its own comment already says it returns the same value as getEaseMobPassword, so the natural form is a plain delegation.

For the message handlers, I pull the flag-and-post pair into a private helper that both handlers call first. I name it for what it does, announcing a new message, and keep it private because nothing outside this class should trigger the in-app event without an SDK event behind it.

Order matters here. The comment in onNewMessageReceived says the flag and the post come before the disable check, so in-app subscribers are told even when bar updates are off. I keep the call at the very top of both handlers, before the log line and before the check, so that comment stays true word for word.

I leave the log lines in the handlers rather than moving them into the helper, because each carries a different text ("onNewMessageReceived" versus "onOfflineMessageReceived"). I also leave the notifier calls separate: one passes a single EMMessage to onNewMsg, the other passes a List to onNewMessage. Folding those together would need a type switch that adds more than it removes.

For the relaunch, I add a private method that takes the extra's key and does the intent construction, flag, putExtra(key, true) and startActivity. Each callback keeps its own log line and then calls this method with "conflict" or "account_removed". The explanatory comments move with the code. The note about FLAG_ACTIVITY_NEW_TASK being required for a non-Activity context belongs in the shared method. The comments describing which extra each callback sends stay next to the calls that now choose the key.

The code also suggests going further and routing constructNotificationBarIntent through the same method, since it also targets MainActivity. I do not, because that intent is different in substance. It carries a String extra, "emUserId" with the sender's id, and sets no NEW_TASK flag, because the notification helper wraps it itself. Forcing it into a boolean-extra launcher would change what the notification intent looks like.

Concretely, a connection conflict today produces an Intent for MainActivity with flags including FLAG_ACTIVITY_NEW_TASK and extras {conflict=true}, started from appContext. After the change the same callback produces the identical intent, now built in one place. An offline batch of three messages today sets hasNewMessage to true, posts one NewMessageEvent, logs "onOfflineMessageReceived", and, if bar updates are enabled, passes the three-element list to the notifier. After the change the helper does the first two steps and the rest follows unchanged, in the same order.

The getPassword delegation carries one subtle point. If a subclass ever overrides getEaseMobPassword, getPassword now follows that override instead of bypassing it. That matches what its comment promises, and probably no subclass overrides it today. Callers of both getters still get the same string from the application singleton.

A test should pin down that both message paths still post exactly one NewMessageEvent and set the flag even when the notification-bar switch is on. It should also check that the relaunch intents for the two account events carry the right boolean extra and the NEW_TASK flag.

@@ -52,10 +52,10 @@
     }
 
     /**
-     * Returns the same value as getEaseMobPassword.
+     * Returns the same value as getEaseMobPassword, to which it delegates.
      */
     public String getPassword() {
-        return ZallaNiaApplication.getInstance().getEaseMobPassword();
+        return getEaseMobPassword();
     }
 
     /**
@@ -146,8 +146,7 @@
     }
 
     private void onOfflineMessageReceived(EMNotifierEvent event) {
-        GlobalData.getInstance().setHasNewMessage(true);
-        EventBus.getDefault().post(NewMessageEvent.build());
+        announceNewMessage();
         LogUtil.v("环信", "onOfflineMessageReceived");
         // The instanceof check guards the cast, but the element type is unchecked, so the list is
         // assumed to hold EMMessage objects.
@@ -163,12 +162,20 @@
     private void onNewMessageReceived(EMMessage message) {
         // The flag and the EventBus post come before the disable check, so in-app subscribers are
         // told even when bar updates are off.
-        GlobalData.getInstance().setHasNewMessage(true);
-        EventBus.getDefault().post(NewMessageEvent.build());
+        announceNewMessage();
         LogUtil.v("环信", "onNewMessageReceived");
         if (!isShouldDisableNotificationBarUpdate()) {
             getNotifier().onNewMsg(message);
         }
+    }
+
+    /**
+     * Sets the global new-message flag and posts a NewMessageEvent on the default EventBus. Both
+     * message handlers call this first, before consulting the notification-bar switch.
+     */
+    private void announceNewMessage() {
+        GlobalData.getInstance().setHasNewMessage(true);
+        EventBus.getDefault().post(NewMessageEvent.build());
     }
 
     @Override
@@ -227,22 +234,26 @@
     @Override
     protected void onConnectionConflict() {
         LogUtil.v("环信", "onConnectionConflict");
+        // MainActivity receives a boolean extra named conflict set to true.
+        relaunchMainActivity("conflict");
+    }
+
+    @Override
+    protected void onCurrentAccountRemoved() {
+        LogUtil.v("环信", "onCurrentAccountRemoved");
+        // Same launch path as the conflict case, but with the extra named account_removed.
+        relaunchMainActivity("account_removed");
+    }
+
+    /**
+     * Starts MainActivity from the application context with the given boolean extra set to true.
+     */
+    private void relaunchMainActivity(String flagExtra) {
         Intent intent = new Intent(appContext, MainActivity.class);
         // This flag is required when starting an activity from a non-Activity context such as the
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // MainActivity receives a boolean extra named conflict set to true.
-        intent.putExtra("conflict", true);
-        appContext.startActivity(intent);
-    }
-
-    @Override
-    protected void onCurrentAccountRemoved() {
-        LogUtil.v("环信", "onCurrentAccountRemoved");
-        Intent intent = new Intent(appContext, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Same launch path as the conflict case, but with the extra named account_removed.
-        intent.putExtra("account_removed", true);
+        intent.putExtra(flagExtra, true);
         appContext.startActivity(intent);
     }
 
